The QQ sign-in screen has no way back after a failed login. When the server rejects the mauth value, or the request itself errors out, the WebView has already been stopped on the return URL. The user sees a toast at best, and nothing at all for a network error or an empty result, and can only leave the screen.

Each failure should tell the user the login failed and bring the QQ login page back so they can try again. A return URL that fires page-start more than once should send only one login request. A value that has already failed should not be resubmitted in a loop.

Today `onPageStarted` watches for a URL that contains `mauth=` on the login or return host. When it sees one, it builds `paramter` from the text after the first `mauth=`, calls `doubanLoginApi.request(paramter)` and stops loading. The two branches of the inner `if (!url.contains("/Member/otherLogin"))` do exactly the same thing, so that test decides nothing. Once loading is stopped, the activity waits for `showLoginResult` or `showLoginError`.

That wait is where things break. On success `showLoginResult` stores the preferences and finishes, which is fine. For a non-null result with any other message it only toasts `user.getMessage()`. For a null user it does nothing. `showLoginError` is empty. In all three failure cases the WebView stays stopped on the return URL, and the only way out is the back icon. A user whose session simply timed out cannot start over without leaving and coming back.

There is a second weakness in the same hand-off. Nothing records that a request is already in flight. A WebView can report `onPageStarted` more than once for the same return URL, for example after a redirect. Each call builds the same path and fires another request. Two successful answers would each write preferences and call `finish()`.

A third problem is a crash path. `url.split("mauth=")[1]` assumes something follows the marker. `split` drops trailing empty strings, so for "http://m.mapps.example/Member/otherLogin?mauth=" the array holds only "http://m.mapps.example/Member/otherLogin?". Index 1 then throws `ArrayIndexOutOfBoundsException` inside the WebView callback. That is not really a separate task. Any code that now inspects the value before sending it has to decide what an empty value means, so it falls out of the same work.

My plan is to move the hand-off into one private method in the activity, called from `onPageStarted` in place of the duplicated branches. It splits the URL the same way as today and still takes `parts[1]`, so the request path for a normal URL is unchanged. It returns without sending when there is no second part or it is empty. It also returns without sending while `isRequesting` is true, or when the value equals the one whose attempt last failed. Otherwise it sets `isRequesting`, remembers the value as the pending one, builds `paramter` exactly as before and calls `doubanLoginApi.request`.

A second private method ends a failed attempt. It clears `isRequesting` and moves the pending value into `failedMauth`. It then shows the given message through `ToastUtils.show` and loads `strUrl` again. `showLoginError` calls it with a fixed Chinese failure text; the file already uses Chinese literals for the title and the success check. A non-null result without success calls it with `user.getMessage()`, so the server's text still appears just as today. A null user now gets the general failure text. That is a visible change, and I have to rewrite the comment in `showLoginResult` that says a null user produces no toast. The success branch also clears `isRequesting` and the pending value before writing preferences, so the state stays consistent even though the screen closes.

Why remember the failed value instead of just reloading? Reloading the authorize URL may send the browser straight back to the return URL when QQ still holds a session. If the server keeps the same mauth and keeps rejecting it, a plain reload would loop forever: request, failure, reload, redirect, request. Skipping a value that has already failed breaks that loop. A fresh authorization that yields a new value still goes through. The trade-off is that a value rejected because of a passing network error is not retried automatically. The user can still sign in again on the reloaded page, and that produces a new value.

I also swap the order inside `onPageStarted`, so `wvLogin.stopLoading()` runs before the request is sent. `DoubanLoginApi` is probably asynchronous, but if it ever calls back synchronously, for instance a stubbed API in a Robolectric test, a failure would call `loadUrl(strUrl)` inside the request. The old order would then stop that reload at once. Stopping first means the reload survives either way. Loading also stops when nothing is sent because a request is pending or the value already failed. That matches today's intent that the WebView never renders the return page itself. The comment next to the call has to explain both reasons.

Two example inputs make the difference concrete. Take "http://m.mapps.example/Member/otherLogin?mauth=abc", reported by `onPageStarted` twice before any answer. Today that gives two calls with "/Member/otherLogin?&mauth=abc". With the change, the first call sends that same path, sets `isRequesting`, and the second call only stops loading. If the answer then arrives through `showLoginError`, the user sees the failure toast and the login page loads again. If the redirect then brings "mauth=abc" a second time, nothing is sent, because "abc" is now `failedMauth`. Now take "http://m.mapps.example/Member/otherLogin?mauth=". Today it throws. With the change it stops loading and sends nothing.

Other edge cases. `strUrl` is set in `init` before the first load, and `isLoginHost` already returns false while it is null, so no value reaches the sending method without it. I still check `strUrl` for null before reloading, because the reload is its own entry point. `failedMauth` starts as null, and `mauth.equals(null)` is false, so the first attempt always goes through. Values containing a second `mauth=`, such as "mauth=mauth=x", give an empty `parts[1]` and are skipped. Today that case would send an empty value. Nothing is renamed or made public, and the field `paramter` keeps its role.

A test should cover several things. Driving the `WebViewClient` twice with the same return URL should produce one request. `showLoginError` should reload `strUrl`, and a later URL carrying the failed value should produce no new request. A URL carrying a new value after a failure should be sent. A null user should show the failure text, and a non-null failure should still show the server message. The existing Robolectric test builds the activity with `setup()`, so these can sit beside it and reach the client through the WebView's shadow. Whether that shadow exposes the client still has to be checked.

@@ -45,6 +45,14 @@
     DoubanLoginApi doubanLoginApi;
     String paramter;
     String strUrl;
+    // True while an mauth value is with DoubanLoginApi and its result has not come back yet.
+    boolean isRequesting;
+    // The mauth value of the attempt in flight.
+    String pendingMauth;
+    // The mauth value of the last attempt that failed; it is not sent a second time.
+    String failedMauth;
+
+    private static final String LOGIN_FAILED = "登录失败，请重试";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,17 +90,10 @@
                 // The return URL carries the auth token; hand it to the login API
                 if (url.contains("mauth=") && isLoginHost(url)) {
                     Log.e("onPageStarted----mauth", "--------->" + url.split("mauth=")[0]);
-                    if (!url.contains("/Member/otherLogin")) {
-                        paramter = "/Member/otherLogin?&mauth=" + url.split("mauth=")[1];
-                        doubanLoginApi.request(paramter);
-                        // Loading stops so the WebView does not load the return page itself once
-                        // the value has been handed off.
-                        wvLogin.stopLoading();
-                    } else {
-                        paramter = "/Member/otherLogin?&mauth=" + url.split("mauth=")[1];
-                        doubanLoginApi.request(paramter);
-                        wvLogin.stopLoading();
-                    }
+                    // Loading stops first so the WebView does not load the return page itself,
+                    // and so a login page reloaded after a quick failure is not stopped again.
+                    wvLogin.stopLoading();
+                    submitMauth(url);
                 } else {
                     // Every other URL gets the default handling.
                     super.onPageStarted(view, url, favicon);
@@ -122,6 +123,41 @@
         //输人密码与授权登录
         strUrl = "http://openapi.passport.example/Login/Authorize/Qq/?ReturnUrl=http://m.mapps.example/Member/otherLogin&ReturnField=mauth";
         wvLogin.loadUrl(strUrl);
+    }
+
+    /**
+     * Hands the mauth value of a return URL to DoubanLoginApi. Nothing is sent when the value is
+     * missing or empty, while an earlier value is still waiting for its result, or when it is the
+     * value whose attempt last failed, so repeated page starts or a redirect back with the same
+     * value do not start another request.
+     */
+    private void submitMauth(String url) {
+        String[] parts = url.split("mauth=");
+        if (parts.length < 2 || parts[1].length() == 0) {
+            return;
+        }
+        String mauth = parts[1];
+        if (isRequesting || mauth.equals(failedMauth)) {
+            return;
+        }
+        isRequesting = true;
+        pendingMauth = mauth;
+        paramter = "/Member/otherLogin?&mauth=" + mauth;
+        doubanLoginApi.request(paramter);
+    }
+
+    /**
+     * Ends the attempt in flight as failed: its value is remembered so it is not sent again, the
+     * message is shown, and the login page is loaded afresh so the user can sign in again.
+     */
+    private void retryLogin(String message) {
+        isRequesting = false;
+        failedMauth = pendingMauth;
+        pendingMauth = null;
+        ToastUtils.show(this, message);
+        if (strUrl != null) {
+            wvLogin.loadUrl(strUrl);
+        }
     }
 
     /**
@@ -155,8 +191,10 @@
     @Override
     public void showLoginResult(User user) {
         // Preferences are written only when data is present and the message matches the expected
-        // text. A null user produces no toast at all.
+        // text. A null user shows a general failure message and reloads the login page.
         if (user != null && user.getData() != null && user.getMessage().equalsIgnoreCase("成功")) {
+            isRequesting = false;
+            pendingMauth = null;
             SPUtils.putString(getApplication(), Context.MODE_PRIVATE, "BAIKE", "USER_TOKEN", user.getData().getToken());
             SPUtils.putString(getApplication(), Context.MODE_PRIVATE, "BAIKE", "USER_NICKNAME", user.getData().getNickname());
             SPUtils.putString(getApplication(), Context.MODE_PRIVATE, "BAIKE", "USER_ICON", user.getData().getAvatar());
@@ -164,13 +202,16 @@
             ToastUtils.show(this, getResources().getString(R.string.login_success));
             finish();
         } else if (user != null) {
-            // Any other non-null result shows the server's message and leaves the screen open.
-            ToastUtils.show(this, user.getMessage());
+            // Any other non-null result shows the server's message and reloads the login page so
+            // the user can try again.
+            retryLogin(user.getMessage());
+        } else {
+            retryLogin(LOGIN_FAILED);
         }
     }
 
     @Override
     public void showLoginError(Throwable error) {
-
+        retryLogin(LOGIN_FAILED);
     }
 }
